The two public lookups that return the forward-liquidity usages held for a client and for a dealer user are two hand-kept copies of the same method. The only differences are the index they read and the profiler label they report under. The two methods that fetch or create an entry in those indexes are copies of each other in the same way. The copies have already drifted apart in their comments, and any future fix could land in one and not the other. Both lookups should share one code path, with results, profiler labels and side effects kept exactly as they are today.

Today getUsagesByClientPk and getUsagesByUserPk run the same sequence. Each starts a Profiler timer and enters this object's monitor. There it records a "blocked in monitor" stop, finds or creates the HashSet for the given key, copies the set into a Usage array, and in finally records a "total execution time" stop. The client version passes usagesSetByClient through findOrCreateClientSet, and the user version passes usagesSetByUser through findOrCreateUserSet. The label is "Get liquidity usages by client PK" in one and "Get liquidity usages by user PK" in the other. Apart from that, and the fact that only the client copy carries the explanatory comments, the two bodies match line for line.

The same holds one level down. findOrCreateClientSet and findOrCreateUserSet differ only in the map they touch and in the declared parameter type. Both maps are raw Maps from a PK to a Set, so the parameter type adds nothing. A HashMap lookup only needs the key's equals and hashCode, and those stay the same whether the key is held as a ClientPK or as an Object.

The awkwardness is the usual one with copied code. Someone who changes how the lock wait is profiled, or who documents why an unknown key leaves an empty set behind, has to remember to do it twice. The comments already show this has not happened: the user copy says nothing about creating and keeping an empty set, yet it does exactly that. Nothing in these methods depends on whether the owner is a client or a user. That makes them a clean case for one shared body.

I plan to keep both public methods with their exact signatures, since they are the interface's entry points and callers elsewhere probably rely on them. Each becomes a one-line delegation to a private helper. The helper takes the index map, the owner key and the profiler label. I pass the label through unchanged rather than building it from a type name. The strings "Get liquidity usages by client PK" and "Get liquidity usages by user PK" are probably what profiler reports are grouped by, so they must stay character for character. The two finder methods collapse into one findOrCreateSet that takes the map and the key. updateUserClientCaches, the only other caller of the finders, then names the map it means at the call site.

I considered a small callback object to pick the map, in the style of the anonymous Runnable in start(). With a single varying map, passing the map itself is simpler and reads more directly. I also considered merging the client and user indexes into one map keyed by either PK type. That would change what the admin views list, because both views iterate their own map's entries and print a heading per key. So I am leaving the two maps separate. The two admin view methods are similar in shape, but they sit in the inner Admin class and have their own HTML. I am leaving them out so that this stays about the lookup path.

Locking does not change. The helper still runs its find-or-create and its copy inside synchronized(this), and the lookup methods now delegate to it. updateUserClientCaches is still reached only from the public methods that already hold the monitor, so findOrCreateSet is called under the lock exactly as the old finders were. The returned array is still a fresh copy, so callers can iterate after the lock is released.

Some behaviour has to survive unchanged, and I checked it case by case. First, a lookup for an unknown key. Today getUsagesByUserPk for a user with no entry returns a Usage array of length 0 and leaves a new empty HashSet under that UserPK in usagesSetByUser. The admin user view then prints a heading for that user with an empty pre block. After the change, the delegation passes usagesSetByUser and the same UserPK to the helper, so the same empty set is created and kept and the same empty array comes back. The comment that explains this now sits on the shared body and names both cases.

Second, a populated key. Take a client whose set holds two usages after two charged trades on different currency pairs. Today getUsagesByClientPk returns an array of those two Usage objects and records both timer stops under the client label. After the change it returns the same two objects in the set's iteration order, with both stops under the same label. updateUserClientCaches still adds a usage with a non-zero side to both the client and the user set, and still removes one whose BID and ASK are both exactly zero. Only the way it reaches the sets changes.

A test should pin down a few things. A lookup of an unknown client and an unknown user each returns an empty array and afterwards leaves an empty entry in the matching index, which the admin views show as a bare heading. A charged trade appears in both getUsagesByClientPk for the caller's client PK and getUsagesByUserPk for the dealer's UserPK. Once regeneration brings both sides back to zero and the usage is touched again, it drops out of both. If the profiler can be observed, both labels should still read exactly as before. None of these outcomes should differ from today, which is the point of the change.

@@ -142,6 +142,14 @@
     }
 
     public Usage[] getUsagesByClientPk(ClientPK pk) {
+        return this.copyUsagesOf(this.usagesSetByClient, pk, "Get liquidity usages by client PK");
+    }
+
+    public Usage[] getUsagesByUserPk(UserPK pk) {
+        return this.copyUsagesOf(this.usagesSetByUser, pk, "Get liquidity usages by user PK");
+    }
+
+    private Usage[] copyUsagesOf(Map setsByOwner, Object owner, String timerName) {
         // The first stopTimer inside the monitor records time spent waiting for the lock; the one
         // in finally records total time.
         Date profileTimestamp = Profiler.getInstance().startTimer();
@@ -149,32 +157,15 @@
         Usage[] result;
         try {
             synchronized(this) {
-                Profiler.getInstance().stopTimer("Get liquidity usages by client PK", "blocked in monitor", profileTimestamp);
-                // Asking for an unknown client creates and keeps an empty set, so the admin client
-                // view will later show that client with no usages.
-                Set usages = this.findOrCreateClientSet(pk);
+                Profiler.getInstance().stopTimer(timerName, "blocked in monitor", profileTimestamp);
+                // Asking for an unknown client or user creates and keeps an empty set, so the
+                // matching admin view will later show that owner with no usages.
+                Set usages = this.findOrCreateSet(setsByOwner, owner);
                 // Returns a copied array, so callers can iterate after the lock is released.
                 result = (Usage[])usages.toArray(new Usage[usages.size()]);
             }
         } finally {
-            Profiler.getInstance().stopTimer("Get liquidity usages by client PK", "total execution time", profileTimestamp);
-        }
-
-        return result;
-    }
-
-    public Usage[] getUsagesByUserPk(UserPK pk) {
-        Date profileTimestamp = Profiler.getInstance().startTimer();
-
-        Usage[] result;
-        try {
-            synchronized(this) {
-                Profiler.getInstance().stopTimer("Get liquidity usages by user PK", "blocked in monitor", profileTimestamp);
-                Set usages = this.findOrCreateUserSet(pk);
-                result = (Usage[])usages.toArray(new Usage[usages.size()]);
-            }
-        } finally {
-            Profiler.getInstance().stopTimer("Get liquidity usages by user PK", "total execution time", profileTimestamp);
+            Profiler.getInstance().stopTimer(timerName, "total execution time", profileTimestamp);
         }
 
         return result;
@@ -244,8 +235,8 @@
     }
 
     private void updateUserClientCaches(ClientPK clientPk, UserPK userPk, Usage oldUsage) {
-        Set userClientUsage = this.findOrCreateClientSet(clientPk);
-        Set userUsage = this.findOrCreateUserSet(userPk);
+        Set userClientUsage = this.findOrCreateSet(this.usagesSetByClient, clientPk);
+        Set userUsage = this.findOrCreateSet(this.usagesSetByUser, userPk);
         // A usage with both sides at exactly zero leaves both sets, and any other value adds it,
         // so the sets list only keys with something in use.
         if(oldUsage.get(MarketSide.BID) == 0.0D && oldUsage.get(MarketSide.ASK) == 0.0D) {
@@ -642,24 +633,14 @@
         return (Usage[])usages.toArray(new Usage[usages.size()]);
     }
 
-    private Set findOrCreateClientSet(ClientPK clientPK) {
-        Set clientSet = (Set)this.usagesSetByClient.get(clientPK);
-        if(clientSet == null) {
-            clientSet = new HashSet();
-            this.usagesSetByClient.put(clientPK, clientSet);
-        }
-
-        return clientSet;
-    }
-
-    private Set findOrCreateUserSet(UserPK userPK) {
-        Set userSet = (Set)this.usagesSetByUser.get(userPK);
-        if(userSet == null) {
-            userSet = new HashSet();
-            this.usagesSetByUser.put(userPK, userSet);
-        }
-
-        return userSet;
+    private Set findOrCreateSet(Map setsByOwner, Object owner) {
+        Set ownerSet = (Set)setsByOwner.get(owner);
+        if(ownerSet == null) {
+            ownerSet = new HashSet();
+            setsByOwner.put(owner, ownerSet);
+        }
+
+        return ownerSet;
     }
 
     public Object getAdmin() {
